Each filter group in the filter popup allows only one value. Tapping a cell clears only the cells currently on screen, so in a collapsed group a value picked earlier among the hidden ones stays selected. The summary then shows two names in a group that is meant to be single choice. Groups such as sizes or colours need several values at once, sometimes up to a limit. The owning popup also has no way to hear about a change, read the choice or reset it. Single choice should clear the whole group. Multiple choice with an optional limit, change notification, reading and reset should be available.

The view shows one KeyValueGroup as a grid. Every cell tap runs through the adapter's item click handler. That handler loops over `adapter.getData().size()` entries. It toggles the tapped one and sets every other index below that count to unselected, writing both to the adapter item and to `group.getList().get(i)`. Then it calls `notifyDataSetChanged` and `updateSelectedText`. The loop's upper bound is how many cells are shown, not how many values the group has. refreshItems shows only the first `min(size, 3)` values when the group is collapsed, so the clearing misses everything from index 3 on.

A concrete case makes the defect plain. Take a group of five values A to E. The user opens the summary to expand it, taps E (index 4) and collapses it again. Then the user taps A. The adapter now holds three items, so the loop clears indices 0 to 2 and selects 0. E at index 4 is never visited. updateSelectedText walks the full list and builds "A,E" in orange. The grid and the summary now disagree about what a single-choice group even means, and the owner reading the group gets two values. With the group expanded before tapping A, the loop covers all five and the summary reads "A". The outcome depends on expand state, which it should not.

The second gap is functional. Many filter attributes are naturally multi-valued, and the current handler has no way to express that. The only rule baked in is "toggle this, clear the rest". There is also nothing for the popup to hook into. The field comment says the owner sees changes because they are written into the group. That is true, but the owner only learns of them when it happens to look, for example on a confirm button. It cannot update a result count live or offer a reset that also redraws the grid.

I want to pull the selection rule out of the anonymous listener into one private method, toggleItem. The listener keeps only the comment about positions matching list indices and delegates. In single-select mode toggleItem remembers whether the tapped value should end up selected, clears every entry of `group.getList()` and then applies that flag to the tapped value. Going over the group's list rather than the adapter's fixes the hidden-value leak. With the example above, tapping A while E is selected and hidden now leaves only A, and the summary reads "A" whether the grid is expanded or not. Tapping A again leaves nothing, and the summary goes back to "全部" in dark gray, as before.

In multi-select mode toggleItem flips only the tapped value. When the value is being switched on and a positive maximum is set and already reached, the tap is refused and a short Toast names the limit. Deselecting is always allowed, so a user at the limit can always make room. I count against the whole group, hidden values included, because the summary and the owner see the whole group too. For example, with a limit of 2 and A and E selected, tapping B shows "最多可选2项" and changes nothing. Tapping A instead deselects it, and a later tap on B succeeds, giving "B,E".

After any change toggleItem calls refreshItems rather than notifying the adapter directly. refreshItems clears the adapter's list, refills it from the group, notifies and then calls updateSelectedText, so the grid and the summary are both rebuilt from the single source of truth. The adapter items are probably the very same KeyValue objects as the group entries, since refreshItems hands over `group.getList()` and its elements. Still, rebuilding from the group means I no longer need to write each flag twice and hope both copies agree. The cost is a full refill of at most a handful of cells per tap, which is nothing here.

The mode lives on the view as a plain boolean, false by default, so existing callers keep single choice without touching anything. The popup binds recycled item views by calling setData. That means the mode and limit stick to the view, not to the group. A popup that mixes single and multi groups has to set the mode alongside setData on every bind. I note that in the setter's documentation rather than storing the mode on KeyValueGroup, because that model class belongs to the rest of the program and I should not invent members on it. The limit is an int where 0 or less means unlimited, which also keeps the default unlimited.

Turning multi-select off needs a decision. If several values are selected at that moment, leaving them would recreate exactly the inconsistent state the fix removes. setMultiSelect(false) therefore keeps the first selected value in list order, clears the others, and refreshes and notifies only when something actually changed. When no group is bound yet, the setter just stores the flag, since there is nothing to trim. Lowering the limit below the current count deliberately does not deselect anything. The limit only refuses new selections, which is less surprising than values vanishing when a setting changes.

setData itself does not normalise a group that arrives with several values selected while the view is in single mode. Mutating the caller's data just because a view was bound would be a side effect nobody asked for. The first tap in that group clears everything anyway, so the state heals as soon as the user interacts.

For the owner I add a small public listener interface with one method. It receives the group and a fresh list of its selected values, called after the group already holds the new state. It fires from user taps, from clearSelection and from the trimming in setMultiSelect, and it does not fire on refused taps. getSelectedItems returns the selected values of the whole list in order as a new ArrayList, so the popup can read the choice without walking the group itself, and editing that list changes nothing. clearSelection deselects every value for a reset button and tells the listener only if something was selected. These are the pieces the popup needs, and the ones that change the selection share the same notification helper.

Two imports come with this: java.util.ArrayList for the returned list and android.widget.Toast for the limit message. The file header comment describes tapping as clearing "the other shown values", which becomes false, so I rewrite that part to describe both modes and the listener. The field comment on `group` about seeing changes "without a callback" also gets adjusted, since a callback now exists but is optional. The comment inside the click listener about tapping 1 while 0 is selected moves, in spirit, into toggleItem's behaviour. I drop its old example, which only described the shown-cell loop.

Callers that only call setData are unaffected. The call in the popup still compiles and, in the default mode, still gets single choice. The only difference it can observe is that hidden values no longer survive a tap in a collapsed group. That is the fix the task asks for.

Tests should pin down several behaviours. In single mode with five values collapsed and index 4 selected, tapping 0 leaves only index 0 selected and the summary reads its name. Tapping a selected value in single mode leaves the group empty and the summary "全部". In multi mode, taps accumulate in list order in the summary, for example "A,C". With a limit of 2 a third selection is refused, leaves the group unchanged and does not notify, while a deselection at the limit still works. setMultiSelect(false) with A and C selected keeps only A and notifies once. clearSelection on an empty selection does not notify. getSelectedItems includes hidden values.

@@ -2,9 +2,12 @@
  * Shows one KeyValueGroup as a titled block: a summary line naming the selected values and a
  * three-column grid of the group's values. setData stores the group and fills the grid through
  * refreshItems. Tapping the summary flips the group's expand flag, which switches the grid between
- * all values and only the first three. Tapping a cell flips that value's selected flag, clears the
- * other shown values, redraws the grid and rebuilds the summary in updateSelectedText. setData
- * must run before any tap or refresh, because all of them read the group field.
+ * all values and only the first three. Tapping a cell goes through toggleItem: in the default
+ * single-select mode it flips that value's selected flag and clears every other value of the
+ * group, shown or hidden; in multi-select mode it only flips the tapped value and refuses a new
+ * selection once the optional limit is reached. Either way the grid and the summary are rebuilt
+ * from the group through refreshItems and a registered OnSelectionChangedListener is told.
+ * setData must run before any tap or refresh, because all of them read the group field.
  */
 package com.qualedex.myapplication.widget;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualedex.component.util.ScreenUtils;
 import com.qualedex.component.widget.adapter.BaseViewHolder;
@@ -28,6 +32,7 @@
 import com.qualedex.myapplication.model.KeyValueGroup;
 import com.qualedex.myapplication.ui.adapter2.ContextAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +45,20 @@
     private FilterAttributeAdapter adapter;
     /**
      * Set by setData. Selection and expand changes are written into this object, so its owner sees
-     * them without a callback.
+     * them even without registering an OnSelectionChangedListener.
      */
     private KeyValueGroup group;
+
+    /**
+     * False (the default) keeps single choice; true lets several values of the group be selected
+     * at once. The setting belongs to this view, not to the group.
+     */
+    private boolean multiSelect;
+    /**
+     * Upper bound on selected values in multi-select mode. 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     private TextView titleView;
     private TextView selectedView;
@@ -79,29 +95,8 @@
             public void onItemClick(View v, int position) {
 
                 // Adapter position i matches index i of the group's list, because refreshItems
-                // fills the adapter from index 0 in order. The tapped entry is toggled and every
-                // other shown entry is cleared. For example, tapping 1 while 0 is selected leaves
-                // only 1 selected, and tapping 1 again leaves none.
-                int c = adapter.getData().size();
-                for (int i = 0; i < c; i++) {
-                    if (position == i) {
-                        if (adapter.getItem(position).isSelected()) {
-                            adapter.getItem(position).setSelected(false);
-                            group.getList().get(position).setSelected(false);
-                        } else {
-                            adapter.getItem(position).setSelected(true);
-                            group.getList().get(position).setSelected(true);
-                        }
-                    } else {
-                        adapter.getItem(i).setSelected(false);
-                        group.getList().get(i).setSelected(false);
-                    }
-                }
-
-                // The grid redraws first, then the summary is rebuilt from the group's list so it
-                // shows the new choice.
-                adapter.notifyDataSetChanged();
-                updateSelectedText();
+                // fills the adapter from index 0 in order.
+                toggleItem(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -136,6 +131,93 @@
     }
 
     /**
+     * Switches between single-select (false, the default) and multi-select (true). Recycled views
+     * keep this setting, so an owner mixing both modes sets it together with setData. Turning
+     * multi-select off while several values are selected keeps only the first selected one in list
+     * order, so the group never holds a state single choice could not produce.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (multiSelect || group == null) {
+            return;
+        }
+
+        boolean kept = false;
+        boolean changed = false;
+        List<KeyValue> list = group.getList();
+        int c = list.size();
+        for (int i = 0; i < c; i++) {
+            KeyValue item = list.get(i);
+            if (item.isSelected()) {
+                if (kept) {
+                    item.setSelected(false);
+                    changed = true;
+                } else {
+                    kept = true;
+                }
+            }
+        }
+
+        if (changed) {
+            refreshItems();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Limits how many values may be selected in multi-select mode; 0 or less removes the limit.
+     * Values that are already selected stay selected, the limit only refuses new selections.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected values of the whole group in list order, including values hidden by the
+     * collapsed grid. The list is a new one; changing it does not touch the group.
+     */
+    public List<KeyValue> getSelectedItems() {
+        List<KeyValue> selected = new ArrayList<KeyValue>();
+        if (group == null) {
+            return selected;
+        }
+        List<KeyValue> list = group.getList();
+        int c = list.size();
+        for (int i = 0; i < c; i++) {
+            KeyValue item = list.get(i);
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every value of the group, for example for a reset button. The listener is only
+     * told when something was selected before.
+     */
+    public void clearSelection() {
+        if (group == null || countSelected() == 0) {
+            return;
+        }
+        List<KeyValue> list = group.getList();
+        int c = list.size();
+        for (int i = 0; i < c; i++) {
+            list.get(i).setSelected(false);
+        }
+        refreshItems();
+        notifySelectionChanged();
+    }
+
+    /**
      * Refills the grid from the group: all values when expanded, otherwise the first min(size, 3).
      * For example, 5 values collapsed show 3, and 2 values show 2 either way.
      */
@@ -159,6 +241,55 @@
     }
 
     /**
+     * Applies a tap on the value at position. Single-select toggles it and clears every other value
+     * of the group, shown or hidden: tapping A while a hidden E is selected leaves only A. Multi-select
+     * toggles only the tapped value and, with a positive limit already reached, refuses to select
+     * more. Grid and summary are then rebuilt from the group and the listener is told.
+     */
+    private void toggleItem(int position) {
+        List<KeyValue> list = group.getList();
+        KeyValue tapped = list.get(position);
+        if (multiSelect) {
+            if (tapped.isSelected()) {
+                tapped.setSelected(false);
+            } else if (maxSelectCount > 0 && countSelected() >= maxSelectCount) {
+                Toast.makeText(context, "最多可选" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
+                return;
+            } else {
+                tapped.setSelected(true);
+            }
+        } else {
+            boolean select = !tapped.isSelected();
+            int c = list.size();
+            for (int i = 0; i < c; i++) {
+                list.get(i).setSelected(false);
+            }
+            tapped.setSelected(select);
+        }
+
+        refreshItems();
+        notifySelectionChanged();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        List<KeyValue> list = group.getList();
+        int c = list.size();
+        for (int i = 0; i < c; i++) {
+            if (list.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(group, getSelectedItems());
+        }
+    }
+
+    /**
      * Joins the names of every selected value in the group's full list, not only the shown cells,
      * with commas. For example, A and C selected give "A,C" in orange, and nothing selected gives
      * "全部" in dark gray. The right-hand arrow points up when expanded and down otherwise.
@@ -190,6 +321,14 @@
         } else {
             selectedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0);
         }
+    }
+
+    /**
+     * Told after a tap, clearSelection or setMultiSelect has changed which values of the group are
+     * selected. The group already holds the new state when this runs; refused taps are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(KeyValueGroup group, List<KeyValue> selectedItems);
     }
 
     /**
